A slow reply can spoil the evaluation test search results. If someone searches again while an earlier search, refresh or next-page load is running, the earlier reply is still shown, so tests for the old query can replace or join the new ones. A refresh has the same trouble with a page load begun before it. Results should always belong to the latest query and form one unbroken list. Requests overtaken in this way should end silently, reporting neither results nor failure. A search or refresh that fails must not cost the user a page load already under way.

Each of the three calls builds its own chain on repository.searchTest, and the observer's _onSubscribe does one thing with the Disposable: it passes it to addSubscribe. That registers the request with the presenter as a whole, probably so that everything can be disposed when the view goes away. Nothing in the three methods holds on to an individual request, so no call can end one that an earlier call has started.

That matters because the replies are not ordered. getSearchData overwrites searchContent and sends a new request, but a request already sent for the previous query keeps its observer, and that observer still calls the view when its answer comes. The view receives a plain list of Evaluation_Test with no query attached, so it has no way to tell from the callback that the list is out of date.

Take a search for "ma" followed quickly by one for "math". If the "math" reply arrives first, setupSearchList gets the right list, and then the slower "ma" reply calls setupSearchList again and replaces it. searchContent is "math" by then, so the next page load asks for page 2 of "math" and puts it under a first page of "ma". With the new lines, the second getSearchData disposes the "ma" request before sending its own, and setupSearchList is called once, with the "math" list.

The page-load case mixes two queries in one list. Suppose page 2 of "math" is on its way when the user searches for "logic", and the "logic" reply comes back first. Today setupSearchList gets up to 10 "logic" tests, and then loadmoreSearchData gets up to 10 "math" tests, which the view presumably appends. With the new lines, the arrival of the "logic" page disposes the outstanding page load, so the "math" tests never reach the view.

A refresh has a quieter form of the same fault. If page 3 is in flight and a refresh answers first, the list goes back to page 1 and page 3 then lands directly behind it, leaving page 2 out. The query is the same throughout, so comparing query strings when a reply arrives would not catch this. What makes the page load stale is that the list it was meant to extend has been replaced.

So I want two rules, not one. A new search ends the first-page requests, meaning searches and refreshes, that belong to the previous query. A first page that actually arrives ends the page loads that were extending the list it replaces. I keep one CompositeDisposable for each group, firstPageRequests and pageLoads. clear() suits both, because it disposes what is inside and leaves the container usable for later requests, whereas dispose() would shut it for good.

The timing of the second rule is deliberate. Ending page loads as soon as a search or refresh starts would be simpler, but if that request then failed, the old list would probably stay on screen while its next page had been thrown away without a callback. Waiting for _onNext avoids that: a failing search or refresh goes through _onError and leaves pageLoads alone. It also catches a page load started while a search is still running, whose page number was counted against the old list.

First-page requests are treated the other way round and end when the new search starts. If "ma" were allowed to run until "math" answered, a failed "math" could be followed by a "ma" list on the screen while searchContent says "math". The new search reports its own success or failure, so the user still gets an answer. The clear() sits after the connectivity check, so an offline call gets noNetwork and disturbs nothing that is already running.

A refresh does not end a running search. It reuses searchContent, so both requests ask for page 1 of the same query and neither answer is stale. Ending the search there would also mean that setupSearchList might never be called for that query, and the view may well rely on that first callback to prepare its list. For the same reason I leave two overlapping refreshes as they are: both answer, as they do today.

I considered a counter captured by each observer and compared on arrival. It would work, but it needs a check in every _onNext and every _onError, and it lets useless requests run to the end. The observers are already handed a Disposable, so disposing is the more direct tool. Calling clear() on pageLoads from inside a first-page _onNext is safe, because that observer is registered in firstPageRequests and cannot dispose itself.

Carrying the groups through three copies of the same chain would make it easy to forget one, so the chain moves into a private searchPage, which looks up the user id, sends the request with PAGE_SIZE and subscribes the observer. A small abstract SearchObserver takes the group it belongs to and registers the Disposable there and with addSubscribe, so the existing registration remains. The three methods keep the connectivity check and what differs: the page, the group and the view callbacks. The user id is still an empty string when nobody is signed in. In getSearchData the parameter has already been copied to searchContent when the request goes out, so reading the field sends the same query.

Callers see no change in signatures, and the generated factory still constructs the presenter from a Gson and a Repository_Evaluation. What the view can notice is silence: an overtaken request calls neither its success nor its failure method. If the screen shows a separate indicator for a refresh or a page load, it still has to be checked that setupSearchList and refreshSearchList reset it. I think silence is right regardless, since reporting a failure would show an error for something the user has moved on from.

Disposal and delivery need to happen on the same thread for this to be airtight. rxSchedulerHelper probably delivers on the main thread, and the view presumably calls the presenter from there too, in which case nothing can slip in between clear() and the following view call. Finished requests stay in their group until the next clear(), which costs little, and disposing a finished request has no effect.

Tests should hold the replies back with subjects and release them in a chosen order. The main cases are two searches answered in reverse, a refresh overtaken by a new search, and a page load answered after a new search or a refresh has delivered, each expecting no late callback. Two more should guard the limits: a page load still arrives when the search or refresh after it fails, and a search still reaches setupSearchList when a refresh starts while it is running.

@@ -3,8 +3,11 @@
  * three modes: a new search, a refresh, and a next-page load. getSearchData stores the query, and
  * refreshSearchList and loadmoreSearchData reuse that stored query. Each call checks connectivity,
  * takes the current user's id (an empty string when nobody is signed in), and requests one page of
- * PAGE_SIZE items. Success or failure is routed to the view callback that matches the mode, and
- * every subscription goes through addSubscribe.
+ * PAGE_SIZE items. Success or failure is routed to the view callback that matches the mode, unless
+ * the request has been overtaken: a new search drops the searches and refreshes still running for
+ * the previous query, and a first page that arrives drops the page loads still running for the list
+ * it replaces. A dropped request reports nothing to the view. Every subscription goes through
+ * addSubscribe.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -20,6 +23,7 @@
 import com.brinezo.paredu.utils.NetworkUtil;
 import com.brinezo.paredu.utils.RxUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -49,6 +53,18 @@
      */
     private String searchContent = "";
 
+    /**
+     * Searches and refreshes, which all ask for page 1. A new search drops them when it starts,
+     * because they belong to the previous query.
+     */
+    private final CompositeDisposable firstPageRequests = new CompositeDisposable();
+
+    /**
+     * Next-page loads. They are dropped when a first page arrives, not when it is requested, so a
+     * search or refresh that fails leaves the page loads of the current list running.
+     */
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
+
     @Inject
     public Presenter_Evaluation_Test_SearchList(Gson gson, Repository_Evaluation repository) {
         this.gson = gson;
@@ -64,21 +80,14 @@
         // The query is stored only after the network check passes, so an offline call leaves the
         // previous query in place for later refreshes and page loads.
         this.searchContent = searchContent;
-        //用户为空时也执行查询
-        String userId = ApplicationMine.getInstance().getCurrentUser() == null ? "" : ApplicationMine.getInstance().getCurrentUser().getId();
+        firstPageRequests.clear();
         // Always asks for page 1. The list goes to setupSearchList, and failures go to
         // getSearchDataFailed with the repository's error message.
-        repository.searchTest(userId,searchContent,1,PAGE_SIZE)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<Evaluation_Test>>() {
-                    @Override
-                    protected void _onSubscribe(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-
+        searchPage(1,
+                new SearchObserver(firstPageRequests) {
                     @Override
                     protected void _onNext(List<Evaluation_Test> evaluation_tests) {
+                        pageLoads.clear();
                         view.setupSearchList(evaluation_tests);
                     }
 
@@ -95,18 +104,13 @@
             view.noNetwork();
             return;
         }
-        String userId = ApplicationMine.getInstance().getCurrentUser() == null ? "" : ApplicationMine.getInstance().getCurrentUser().getId();
-        repository.searchTest(userId,searchContent,1,PAGE_SIZE)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<Evaluation_Test>>() {
-                    @Override
-                    protected void _onSubscribe(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-
+        // A search that is still running is left alone: it asks for the same query, and the view
+        // still gets its setupSearchList call.
+        searchPage(1,
+                new SearchObserver(firstPageRequests) {
                     @Override
                     protected void _onNext(List<Evaluation_Test> evaluation_tests) {
+                        pageLoads.clear();
                         view.refreshSearchList(evaluation_tests);
                     }
 
@@ -123,16 +127,8 @@
             view.noNetwork();
             return;
         }
-        String userId = ApplicationMine.getInstance().getCurrentUser() == null ? "" : ApplicationMine.getInstance().getCurrentUser().getId();
-        repository.searchTest(userId,searchContent,currentPage,PAGE_SIZE)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<Evaluation_Test>>() {
-                    @Override
-                    protected void _onSubscribe(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-
+        searchPage(currentPage,
+                new SearchObserver(pageLoads) {
                     @Override
                     protected void _onNext(List<Evaluation_Test> evaluation_tests) {
                         view.loadmoreSearchData(evaluation_tests);
@@ -145,6 +141,19 @@
                 });
     }
 
+    /**
+     * Requests one page of the stored query and hands the outcome to the observer. Callers check
+     * connectivity first.
+     */
+    private void searchPage(int page, SearchObserver observer) {
+        //用户为空时也执行查询
+        String userId = ApplicationMine.getInstance().getCurrentUser() == null ? "" : ApplicationMine.getInstance().getCurrentUser().getId();
+        repository.searchTest(userId,searchContent,page,PAGE_SIZE)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribe(observer);
+    }
+
     public Gson getGson() {
         return gson;
     }
@@ -155,4 +164,23 @@
     public int getPageSize() {
         return PAGE_SIZE;
     }
+
+    /**
+     * Observer of one page request. It registers the request in the given group, through which a
+     * later request can drop it, as well as with addSubscribe.
+     */
+    private abstract class SearchObserver extends RepositoryObserver<List<Evaluation_Test>> {
+
+        private final CompositeDisposable group;
+
+        SearchObserver(CompositeDisposable group) {
+            this.group = group;
+        }
+
+        @Override
+        protected void _onSubscribe(Disposable disposable) {
+            group.add(disposable);
+            addSubscribe(disposable);
+        }
+    }
 }
